Applying the bundled theme leaves the saved and in-memory selection state out of step. The selection is cleared only in memory, the folder position is never saved, and the current folder and static flag keep stale values. Reopening the screen can then restore an older selection. Applying should leave the same state that reopening restores.

applyTheme sets AppState.isSelectedAll to false and sends folderPosition 0 in the intent. It persists only selectedTheme, folderName and staticTheme. The next onCreate reads "isSelectedAll" and "folderPosition" back from the same preferences, so it brings back whatever was stored before. applyTheme also leaves AppState.currentFolder and AppState.staticTheme untouched, even though it has just written the package name as folderName and staticTheme false. onCreate turns that package-name folder into the album icon asset path and marks it non-static, so those two fields only agree with the stored data after the activity is recreated.

Take a case where the preferences hold isSelectedAll true and folderPosition 3 from an earlier choice, and a fresh state of currentFolder "themes" and staticTheme true. After applyTheme today, memory holds isSelectedAll false, currentFolder "themes" and staticTheme true, while prefs still hold true and 3. Reopening the screen then restores isSelectedAll true and folderPosition 3, which contradicts the broadcast that said position 0. With the fix, applyTheme also writes "isSelectedAll" false and "folderPosition" 0 through editor. It sets AppState.folderPosition to 0, currentFolder to the album icon path and staticTheme to false. Reopening then yields exactly the same values.

I could call a shared routine that re-reads everything from preferences after the commit. That would re-run the folderName branches, which read the same preferences object either way, and it adds no value. The only values applyTheme changes are known constants, so I set them directly. To keep the album icon path from being spelled twice, I pull it into a private constant that onCreate's mapping also uses. The mapping's behaviour stays the same. The new puts go through editor before the existing synchronous commit, so they are saved before ApplyThemeTask starts.

theme_no is left alone. Nothing here ties it to the "position" extra, and guessing that link could overwrite data something else relies on. Other code probably reads AppState.currentFolder and staticTheme, and it should still be checked that none depends on the stale values. A test should apply the theme with preferences preset to isSelectedAll true and folderPosition 3, then assert the stored values are false and 0. It should also assert that AppState.currentFolder equals the album icon path and that staticTheme is false without recreating the activity.

@@ -61,8 +61,20 @@
         AssetManager assetManager = ThemeActivity.this.getApplicationContext().getAssets();
         return assetManager.list(path);
     }
+    /**
+     * Folder value that stands for this app's bundled themes once the stored package name is
+     * mapped; onCreate and applyTheme both use it so the in-memory state agrees.
+     */
+    private static final String ALBUM_ICON_FOLDER = "file:///android_asset/album_icon.png";
+
     public void applyTheme(String theme) {
         AppState.isSelectedAll = false;
+        // Keep memory and preferences on what onCreate would restore after this selection.
+        AppState.folderPosition = 0;
+        AppState.currentFolder = ALBUM_ICON_FOLDER;
+        AppState.staticTheme = false;
+        editor.putBoolean("isSelectedAll", false);
+        editor.putInt("folderPosition", 0);
         // Every colour extra takes index 0, matching position and folderPosition 0.
         Intent intent = new Intent("OUT_KEYBOARD_THEME_CHANGED");
         intent.putExtra("isOnline", true);
@@ -140,7 +152,7 @@
         // applyTheme stores the package name as folderName, so that value is turned into the album
         // icon asset path and marked non-static.
         if (AppState.currentFolder.equals(getPackageName())) {
-            AppState.currentFolder = "file:///android_asset/album_icon.png";
+            AppState.currentFolder = ALBUM_ICON_FOLDER;
             AppState.staticTheme = false;
         }
 
